Showing a cached splash ad a second time in a new container can crash. For TT and GroMore ads the SDK hands back the same splash view it gave before, and that view is still attached to the first container. Android then refuses to add it to the new one and throws. Re-showing a cached ad should move its view into the new container cleanly.

In showAd2, the TT/GroMore branch gets the splash view from the CSJSplashAd with getSplashView and clears the target container. It then calls container.addView(splashView). The Kuaishou branch does the same with the view from getView, clearing the container and then adding the view at full size. Clearing only empties the new container. It does nothing to a parent the view may already have. A CSJSplashAd keeps one splash view, so asking for it again returns the same instance. If an earlier showAd2 placed that view in another container, it still belongs there. This file is built around cached items: isAvailable keeps an item alive through localFirst and a local cache. So a second display of the same item is a real path, and Android's ViewGroup.addView throws IllegalStateException when the child already has a parent.

Take an ad first shown in container A and then passed to showAd2 with container B. Today B is cleared, and addView(splashView) throws because the view's parent is A. With the fix, the view is first removed from A, B is cleared, and the view becomes B's only child. If the same container A is passed both times, nothing changes. Today removeAllViews on A already detaches the view before it is added again, and the new step leaves it alone because its parent is the target container.

I want a small private static helper that takes the view and the target container. If the view's parent is a ViewGroup other than the container, the helper removes the view from that parent. Both branches call it right before they clear the container, so the order stays "free the view, clear the container, add the view". The two branches keep their own addView calls. The TT branch still adds without layout parameters and the Kuaishou branch still uses -1, -1, so sizing does not change. I considered always calling removeAllViews on the old parent instead. That would throw away sibling views the host app may have put there, so removing only the ad's own view is the narrower fix. The helper also returns early on a null view. That way it never fails where the old code did not, and a null still reaches addView exactly as it does today.

Kuaishou probably builds a fresh view on each getView call, so the problem may never arise there. Still, the branch follows the same pattern and costs nothing to protect. After the change, its read-back of adView from the container's first child still holds, because the container is cleared before the view is added. Bidding, expiry and the GDT and Baidu branches are untouched. Those SDKs attach their views themselves through showAd and show.

A test should show a TT-type item in one FrameLayout and then in a second one. It should check that no exception is thrown, that the second layout has exactly one child, the splash view, and that the first layout no longer contains it. A second case should show twice in the same container and check that it still holds one child.

@@ -95,6 +95,9 @@
                 String sdkName = isGromore ? "gromore" : "tt";
                 splashAd.setSplashAdListener(new CsjSplashListener(this, sdkName, isGromore, splashAd));
                 View splashView = splashAd.getSplashView();
+                // The SDK returns the same splash view each time, so when a cached ad is shown
+                // again the view is first released from the container it was placed in before.
+                detachFromOldParent(splashView, container);
                 // The container is cleared so the splash view becomes its only child.
                 container.removeAllViews();
                 container.addView(splashView);
@@ -112,6 +115,7 @@
                     cpm = ksSplashScreenAd.getECPM() / 100;
                 }
                 adView = ksSplashScreenAd.getView(activity, new KsSplashListener(this, ksSplashScreenAd));
+                detachFromOldParent(adView, container);
                 container.removeAllViews();
                 // The two -1 arguments are MATCH_PARENT for width and height.
                 container.addView(adView, -1, -1);
@@ -127,6 +131,21 @@
                 splashAd.setListener(new BaiduSplashListener(this));
                 splashAd.show(container);
             }
+        }
+    }
+
+    /**
+     * Removes view from a parent other than container before it is added there. A view can have
+     * only one parent, and adding one that still sits in an earlier container would throw, which
+     * happens when a cached ad hands back the same view for a second display. Other children of
+     * the old parent are left in place.
+     */
+    private static void detachFromOldParent(View view, ViewGroup container) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
